Health2SyncBaseActivity assumes that setContentView runs once, before the activity starts. A second call wraps the tree that is already wrapped, leaves the previous auto-sync bar unstopped, and creates a bar that stays idle until a later onStart. Content set with layout params gets no bar at all.

An activity should have one wrapper and one bar however often its content changes. A bar created while the activity is started with the sync prompt active should start at once if the prompt conditions still hold. releaseSync should also bring back status bars that the bar has hidden.

The overlay code treats every setContentView as if it were the first. Both existing overrides call super and then setupSyncOverlay, which takes child 0 of the decor view, puts it in a content frame, puts that frame in a wrapper, and inserts the wrapper at index 0. It then assigns a new AutoSyncBar to syncOverlay. Nothing in that sequence asks whether the tree is already wrapped or whether syncOverlay already holds a bar.

Suppose the decor view has the children [root, protection], where root is the window's content root and protection is a layer above it. After the first call the children are [wrapper1, protection], and wrapper1 holds frame1, which holds root. A second call reads child 0 and gets wrapper1, not root. The result is [wrapper2, protection], with wrapper2 > frame2 > wrapper1 > frame1 > root. Each further call adds two more frames around the same root.

The bars suffer more than the layout does. The second call overwrites syncOverlay without calling stop on the bar it held. If that bar was running, the activity has lost its only reference to it, so no later stop can reach it. It also keeps a listener tied to this activity. The replacement has the opposite problem: it is created but never started, because the setup code contains no call to start. According to the header comment, starting is the job of onStart, which has already passed if the content changes while the activity is on screen.

There is also a gap in the entry points. The class overrides setContentView for a layout id and for a view, but not the framework overload that takes a view and layout params. An activity that uses that overload never reaches setupSyncOverlay, so it has no bar, and every safe call on syncOverlay silently does nothing.

One fix would be to stop the old bar, unwrap, and build everything again on each call. I prefer to keep the existing wrapper and bar when they are still in place. A content change swaps views somewhere below root, and the bar was given the wrapper and the content frame, not the content itself. Both frames therefore remain valid, and a sync in progress does not have to be interrupted just because the screen shows another layout.

The test for "still in place" should be precise. I remember the frames in a small holder, and setupSyncOverlay returns early only if the wrapper's parent is this decor view and syncOverlay is non-null. With the example above, the second call finds wrapper1 under the decor view and a live bar, so the children stay [wrapper1, protection] and syncOverlay keeps the same object. If the wrapper has somehow left the decor view, the bar on it is stopped and dropped before a new tree is built.

The remaining case is a call after releaseSync. The bar is then null, but its wrapper is still in the decor view. Reusing those frames is tempting, but the released bar may have left views of its own in them, and I would have to check AutoSyncBar to rule that out. Fresh frames avoid the question. The original child goes back to the index its wrapper occupied, and the ordinary wrapping code then runs as if for the first time.

For that step I keep a direct reference to the original child instead of reading child 0 of the content frame again. The content frame is handed to the bar, so its child order is not something this class should rely on later. Taking the view out of whatever parent it currently has also covers a bar that moved it. Layers above the wrapper in the decor view keep their order, because both steps use the wrapper's own position, which is normally 0.

A bar created late has to be started late. syncPromptStarted already records that the current start began the sync prompt, so it is the natural signal. I also check needsSyncPrompt again, because login or upgrade state can change between onStart and the moment the new content arrives, and a new bar should not start where a fresh onStart would not start it. During onCreate the flag is false, so a normal activity still waits for onStart. If the late start is skipped, onStop may call stop on a bar that never started, but that can already happen today to a replacement bar.

The status bars need their own small piece of state. Today onBarShown hides them and only onSyncStop shows them again. releaseSync calls stop and clears the reference, so the restore depends entirely on the bar reporting onSyncStop in response to stop. That is probably what happens, but nothing in this class guarantees it, and once the bar is dropped nobody else would bring the status bars back.

I therefore record whether the bar has hidden them and restore them when the bar is dropped. If the bar is showing when releaseSync runs, the recorded value is true. If stop reports onSyncStop synchronously, the value is already false and nothing more happens; otherwise the drop shows the status bars itself. An activity whose bar never hid them is left alone, which matters for a screen that manages its own system bars. onSyncStop keeps showing them unconditionally, as it does now.

Listener callbacks for results, idle and settings stay as they are. I considered ignoring callbacks from a bar that has been dropped, but SyncActivity overrides onAutoSyncResult, and a result arriving just after a release may be something it counts on. With the bar kept across content changes, there is also no longer a stream of forgotten bars to defend against. onDestroy additionally clears the frame holder, for the same reason it clears syncOverlay.

Compatibility looks good. ChatActivity, for instance, passes a layout id to setContentView, and a single call of that kind gives the same tree and the same unstarted bar as before. releaseSync keeps its signature and still releases the analytics component after dealing with the bar. The new override has the framework's own signature, so existing code that calls it still compiles and simply gains the bar. If BaseActivity happens to route one overload through another, the second pass through setupSyncOverlay returns early.

A test should call setContentView twice and check that the decor view's first child is the same wrapper, that the original root has exactly two frames above it, and that only one bar was created. Another should call releaseSync and then setContentView on a started activity, expecting one wrapper and a new bar that is started only while needsSyncPrompt holds. A third should trigger onBarShown, call releaseSync with a bar that does not report onSyncStop, and expect the status bars to be shown. The overload with layout params deserves a simple check that it creates the bar.

@@ -1,7 +1,9 @@
 /*
  * Base activity that layers three things over BaseActivity: a fragment stack with back handling,
- * an auto-sync bar wrapped around the content view, and dialogs for notification events. Each
- * setContentView rebuilds the decor tree and creates the sync bar. When needsSyncPrompt holds,
+ * an auto-sync bar wrapped around the content view, and dialogs for notification events. The
+ * first setContentView wraps the decor tree and creates the sync bar, and later calls keep both
+ * unless releaseSync has dropped the bar. A bar created after onStart is started at once if that
+ * onStart began the sync prompt and needsSyncPrompt still holds. When needsSyncPrompt holds,
  * onStart registers for report events, starts the bar and runs the maintain-connect check. onStop
  * undoes exactly what onStart did. Back presses go first to the top BaseFragment, then pop the
  * stack, then finish. Notification callbacks act only when this activity is the tracked foreground
@@ -68,8 +70,9 @@
     }
 
     override fun onDestroy() {
-        // Cleared before super.onDestroy so the destroyed activity no longer holds the bar it
-        // created.
+        // Cleared before super.onDestroy so the destroyed activity no longer holds the frames and
+        // the bar it created.
+        overlayFrames = null
         syncOverlay = null
         super.onDestroy()
     }
@@ -90,10 +93,33 @@
     }
 
     /**
-     * Replaced on every setContentView. It is null before the first call, after releaseSync and
-     * after onDestroy, so every use goes through a safe call.
+     * Created by the first setContentView and kept by later ones. It is null before the first
+     * call, after releaseSync and after onDestroy, so every use goes through a safe call.
      */
     private var syncOverlay: AutoSyncBar? = null
+
+    /**
+     * The views that setupSyncOverlay puts around the window's content. originView is the child
+     * that was first in the decor view before it was wrapped. It is kept by reference so that it
+     * can be put back whatever else the frames hold by then.
+     */
+    private class OverlayFrames(
+        val wrapper: FrameLayout,
+        val content: FrameLayout,
+        val originView: View
+    )
+
+    /**
+     * Set once the decor tree is wrapped. It outlives releaseSync, because the wrapper stays in
+     * the decor view until the next setContentView replaces it.
+     */
+    private var overlayFrames: OverlayFrames? = null
+
+    /**
+     * True from the moment the bar hides the status bars until they are shown again. It lets a
+     * dropped bar be cleaned up without touching status bars that it never hid.
+     */
+    private var statusBarsHidden = false
 
     private var syncPromptStarted = false
 
@@ -145,24 +171,37 @@
 
     /**
      * Stops and drops the bar so later onStart and onStop calls skip it, until setContentView
-     * creates a new one.
+     * creates a new one. Status bars that the bar has hidden are shown again.
      */
     protected fun releaseSync() {
+        dropSyncBar()
+        h2App.analyticsComponent.release()
+    }
+
+    private fun dropSyncBar() {
         syncOverlay?.stop()
         syncOverlay = null
-        h2App.analyticsComponent.release()
+        // No bar is left to report onSyncStop later, so the status bars are restored here if
+        // stop() has not already led to that.
+        if (statusBarsHidden) updateStatusBars(hidden = false)
     }
 
     protected open fun onSyncCompleted() {}
 
     override fun setContentView(layoutResID: Int) {
-        // Every content change rewraps the new content and creates a fresh sync bar.
+        // All overloads end in setupSyncOverlay, which keeps the wrapper and the bar if they are
+        // still in place.
         super.setContentView(layoutResID)
         setupSyncOverlay()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
+        setupSyncOverlay()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
         setupSyncOverlay()
     }
 
@@ -217,14 +256,50 @@
     protected open fun onPostNavigation() {}
 
     /**
-     * Rebuilds the tree as decorView > wrapper > content frame > original first child. Each call
-     * wraps whatever child is first at that moment, and the wrapper takes its place, beneath any
-     * layer the window adds above it (edge-to-edge's system-bar protection). If the decor view is
-     * not a ViewGroup, nothing changes and syncOverlay keeps its old value.
+     * Makes sure the tree is decorView > wrapper > content frame > original first child, with one
+     * bar on it. A content change swaps views below the original first child, so a wrapped tree
+     * that still has its bar is left alone. If the bar has been released, the old frames are
+     * taken out before new ones go in, so wrappers never nest. If the decor view is not a
+     * ViewGroup, nothing changes and syncOverlay keeps its old value.
      */
     private fun setupSyncOverlay() {
         val decorView = window.decorView as? ViewGroup ?: return
 
+        val isWrapped = overlayFrames?.wrapper?.parent === decorView
+        if (isWrapped && syncOverlay != null) return
+
+        // A bar that is still held here has lost its place in the decor view, so it must not keep
+        // running beside the new one.
+        dropSyncBar()
+        unwrapDecorContent(decorView)
+
+        val frames = wrapDecorContent(decorView)
+        overlayFrames = frames
+        attachSyncBar(frames)
+    }
+
+    /**
+     * Puts the original child back into the slot its wrapper occupies and forgets the frames. If
+     * the wrapper is no longer in the decor view, there is nothing to put back.
+     */
+    private fun unwrapDecorContent(decorView: ViewGroup) {
+        val frames = overlayFrames ?: return
+        overlayFrames = null
+
+        val index = decorView.indexOfChild(frames.wrapper)
+        if (index == -1) return
+
+        val originView = frames.originView
+        (originView.parent as? ViewGroup)?.removeView(originView)
+        decorView.removeViewAt(index)
+        decorView.addView(originView, index)
+    }
+
+    /**
+     * Wraps the first child of the decor view. The wrapper takes its place, beneath any layer the
+     * window adds above it (edge-to-edge's system-bar protection).
+     */
+    private fun wrapDecorContent(decorView: ViewGroup): OverlayFrames {
         // Index 0 is both the slot emptied here and the slot the wrapper fills, so the other decor
         // children keep their order above it.
         val originView = decorView.getChildAt(0)
@@ -237,12 +312,23 @@
 
         decorView.addView(guestManagerLayout, 0)
 
-        // The bar receives both the outer wrapper and the inner content frame built above.
+        return OverlayFrames(
+            wrapper = guestManagerLayout,
+            content = contentLayout,
+            originView = originView
+        )
+    }
+
+    /**
+     * Creates the bar on freshly built frames and starts it if onStart has already passed.
+     */
+    private fun attachSyncBar(frames: OverlayFrames) {
+        // The bar receives both the outer wrapper and the inner content frame.
         syncOverlay = AutoSyncBar.create(
             activity = this,
             surveyDoseLoggedExecutor = componentDependency,
-            rootViewGroup = guestManagerLayout, // injected into decorView
-            contentFrameLayout = contentLayout, // the child content view
+            rootViewGroup = frames.wrapper, // injected into decorView
+            contentFrameLayout = frames.content, // the child content view
             listener = object : AutoSyncBar.Listener {
                 override fun onIdle() {
                     h2App.eventTracker.onRefresh()
@@ -267,16 +353,28 @@
                 override fun onSyncStop() {
                     // onBarShown hides the status bars while the bar is on screen, and this
                     // restores them when syncing stops.
-                    WindowCompat.getInsetsController(window, decorView)
-                        .show(WindowInsetsCompat.Type.statusBars())
+                    updateStatusBars(hidden = false)
                 }
 
                 override fun onBarShown() {
-                    WindowCompat.getInsetsController(window, decorView)
-                        .hide(WindowInsetsCompat.Type.statusBars())
+                    updateStatusBars(hidden = true)
                 }
             }
         )
+
+        // Before onStart the flag is false and onStart starts the bar. Afterwards nobody else
+        // would, and the conditions are checked again because they may have changed since then.
+        if (syncPromptStarted && needsSyncPrompt()) syncOverlay?.start()
+    }
+
+    private fun updateStatusBars(hidden: Boolean) {
+        statusBarsHidden = hidden
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        if (hidden) {
+            insetsController.hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.statusBars())
+        }
     }
 
     private fun needsSyncPrompt(): Boolean {
